The capture handler has no way to hold scanning for a moment while the camera stays on. A screen that shows a dialog, an overlay or a confirmation over the preview can only call quitSync, which stops the preview and kills the decode thread, and then has to build a whole new handler to go on. Until then, a code that comes into view is still decoded and handed to the screen. The handler should let a screen pause decoding and resume it later, with the camera and decode thread left running. No result should reach the screen while paused, and resuming must not queue a second frame request.

Today the handler runs a small state machine with three states: PREVIEW, SUCCESS and DONE. restartPreview asks the camera for a frame only when the state is SUCCESS. A decode_failed message at once requests the next frame and stays in PREVIEW. A decode_succeeded message moves to SUCCESS and calls handleDecode on the activity or the fragment. quitSync moves to DONE, stops the preview, joins the decode thread and clears any queued results.

So a caller has two choices. Scanning runs on its own until a result arrives, or it ends for good through quitSync. Both CaptureActivity and CaptureFragment build the handler with the camera manager and call quitSync and restartPreview. A screen that wants to put something over the preview for a moment, without losing the camera, has nothing to call. If it does nothing, decode_failed keeps requesting frames, and a code that drifts into view is sent to handleDecode behind the dialog. If it calls quitSync, the preview stops and the decode thread is joined. To start again it needs a new handler, which costs a camera restart and a new thread.

I want a real pause. The obvious place for it is the state enum, so I add a PAUSED state. It sits beside the others, and it needs no flags that the message branches would have to check. Public pauseScanning and resumeScanning methods drive it, and isScanningPaused reports it. quitSync stays exactly as it is, because it is the teardown path and it still moves to DONE. pauseScanning does nothing in DONE, so a paused handler cannot come back after it has been shut down. resumeScanning does nothing unless the state is PAUSED.

The hard part is the frame that may be in flight at the moment of the pause. In PREVIEW one request is always outstanding. The decode thread will still answer it with decode_succeeded or decode_failed. I cannot stop that answer, but I can ignore it. Both branches of handleMessage return early when the state is PAUSED. A success is dropped and does not reach handleDecode. A failure does not request another frame. That is what makes the pause hold: once the in-flight answer comes back, nothing asks the camera for more.

Resuming is where a second request could slip in. Say someone pauses and then resumes before the in-flight frame comes back. If resume just went through restartPreview, it would request a frame, and then the late decode_failed would request another. That makes two requests at once, which the comment in restartPreview is careful to rule out. To avoid it I track one boolean, frameRequested. It is set whenever a frame is requested and cleared when either decode reply arrives. To keep that in one place, both request sites go through a small private requestFrame helper instead of calling cameraManager.requestPreviewFrame directly. When I resume while frameRequested is still true, I only move back to PREVIEW. The pending reply then drives the loop the normal way. When it is false, I move to SUCCESS and call restartPreview, which issues exactly one request.

The state before the pause matters too, so I keep it in stateBeforePause. If the screen pauses right after a result, while the state is SUCCESS, the caller is still handling that result. Resuming must not start scanning behind its back, so in that case resume goes back to SUCCESS and waits for restartPreview as it does today. There is one more case: restartPreview called while paused, either directly or through a restart_preview message. Today that would do nothing and the request would be lost. I make restartPreview note it by setting stateBeforePause to PREVIEW, so the loop starts again on resume. It still requests no frame while paused.

Here is the first example. The handler is in PREVIEW with a frame in flight, and pauseScanning is called. With the present code there is no pause. If that frame fails, a new one is requested at once, and a later success goes straight to handleDecode. With the new code the state becomes PAUSED and stateBeforePause is PREVIEW. The decode_failed reply clears frameRequested and returns without a request. Nothing else happens until resumeScanning. Resume sees PREVIEW before the pause and frameRequested false. It sets SUCCESS and calls restartPreview, which moves to PREVIEW and requests exactly one frame.

Here is the second example. The handler has just delivered a result and is in SUCCESS. The caller pauses, shows its dialog, calls restartPreview while it is still up, and then resumes. restartPreview sees PAUSED, requests nothing and records PREVIEW as the state to return to. On resume frameRequested is false, because no frame was asked for after the success. So one frame is requested and scanning carries on. Without the call to restartPreview, resume would leave the handler in SUCCESS, just as before the pause.

Callers see no difference unless they use the new methods. The constructors still start in SUCCESS and call restartPreview, which now goes through requestFrame with the same arguments. The decode_succeeded and decode_failed branches behave as before in every state but PAUSED. return_scan_result is untouched. The comment in restartPreview, which lists why each state other than SUCCESS makes no request, has to name PAUSED as well, or it would become incomplete.

Threading needs no new care. Every method that touches state is meant to run on the UI thread that owns this handler, as restartPreview and quitSync already are. frameRequested and stateBeforePause are only touched there too, so plain fields are enough. The decode thread only posts messages back and never reads these fields.

A test should check that no handleDecode call happens for a decode_succeeded that arrives while paused, and that decode_failed while paused makes no new frame request. It should check that resuming with a reply still pending makes no request, and that the reply, once it comes, makes exactly one. It should check that resuming from a pause taken in SUCCESS requests nothing unless restartPreview was called during the pause. And it should check that pauseScanning after quitSync leaves the handler in DONE.

@@ -27,8 +27,17 @@
 	private State state;
 	private final CameraManager cameraManager;
 
+	/**
+	 * True from the moment a preview frame is requested until its decode result comes back.
+	 */
+	private boolean frameRequested;
+	/**
+	 * The state to return to when a pause ends.
+	 */
+	private State stateBeforePause;
+
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, SUCCESS, PAUSED, DONE
 	}
 
 	public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
@@ -81,12 +90,58 @@
 	}
 
 	public void restartPreview() {
-		// Only SUCCESS may request a frame. In PREVIEW a request is already pending, and in DONE
-		// the camera is stopped, so no second request is queued.
+		// Only SUCCESS may request a frame. In PREVIEW a request is already pending, in PAUSED
+		// scanning is held until resumeScanning, and in DONE the camera is stopped, so no second
+		// request is queued.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestFrame();
+		} else if (state == State.PAUSED) {
+			// Remember the restart so that resumeScanning starts the loop again.
+			stateBeforePause = State.PREVIEW;
 		}
+	}
+
+	/**
+	 * Holds decoding while the camera preview and the decode thread keep running. Results that
+	 * arrive during the pause are dropped and no new frame is requested. Has no effect once
+	 * quitSync has run.
+	 */
+	public void pauseScanning() {
+		if (state == State.PAUSED || state == State.DONE) {
+			return;
+		}
+		stateBeforePause = state;
+		state = State.PAUSED;
+	}
+
+	/**
+	 * Ends a pause started by pauseScanning. If a result had been delivered before the pause, the
+	 * handler waits for restartPreview as usual; otherwise scanning carries on.
+	 */
+	public void resumeScanning() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		if (stateBeforePause == State.SUCCESS) {
+			state = State.SUCCESS;
+		} else if (frameRequested) {
+			// The frame requested before the pause has not come back yet. Its result arrives in
+			// PREVIEW and keeps the loop going, so no second request is queued.
+			state = State.PREVIEW;
+		} else {
+			state = State.SUCCESS;
+			restartPreview();
+		}
+	}
+
+	public boolean isScanningPaused() {
+		return state == State.PAUSED;
+	}
+
+	private void requestFrame() {
+		frameRequested = true;
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 	}
 
 	@Override
@@ -95,6 +150,11 @@
 		if (message.what == R.id.restart_preview) {
 			restartPreview();
 		} else if (message.what == R.id.decode_succeeded) {
+			frameRequested = false;
+			if (state == State.PAUSED) {
+				// The result of the frame in flight when scanning was paused is dropped.
+				return;
+			}
 			// SUCCESS pauses the loop. No new frame is requested until restartPreview is called.
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
@@ -107,9 +167,14 @@
 		} else if (message.what == R.id.decode_failed) {
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
+			frameRequested = false;
+			if (state == State.PAUSED) {
+				// While paused no new frame is requested; resumeScanning starts the loop again.
+				return;
+			}
 			state = State.PREVIEW;
 			// A failed frame requests the next one at once, and the state stays PREVIEW.
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestFrame();
 
 		} else if (message.what == R.id.return_scan_result) {
 			if (null != activity) {
